The fit-into-box helper for bitmaps always scales small images up to fill the target box, so thumbnails and icons get blurry when stretched. Callers of the Bitmap-based fit need a way to ask for shrink-only fitting, where an image that already fits keeps its own size.

getBitmapFullWidth(Bitmap, int, int) first takes the width ratio, defaultWidth / bgWidth. If that scale would push the height past defaultHeight, it switches to the height ratio instead. It then draws the source into a new ARGB_8888 bitmap of the computed size. Nothing limits the scale to 1, so any image smaller than the box gets enlarged, and the comment says so. setImageToMax in the same class already treats "never enlarge" as a useful rule and caps its scale at 1. The fitting path has no such option, which leaves callers who want a crisp small image with no choice.

I don't want to change the existing three-argument method, because callers probably rely on today's fill behaviour. So it keeps its signature and delegates with enlargement allowed. A new overload takes a boolean allowEnlarge. The cap goes after the existing branch has picked the fitting scale: if enlargement is not allowed and scale is above 1, the output becomes bgWidth x bgHeight. If the fitting scale is above 1, the untouched source is no larger than the fitted size in either dimension, so it still lies inside the box and the aspect ratio is unchanged. Putting the cap after the branch means I don't have to repeat it in both arms.

Under the present lines, a 400x300 source fitted into 800x900 gets scale 2 and comes out 800x600. With allowEnlarge false, the width ratio is still 2 and 300 * 2 does not exceed 900, so the else branch runs. The cap then resets the result to 400x300. A 1600x800 source into the same box has scale 0.5 and gives 800x400 either way, because the cap only applies above 1. A scale of exactly 1 is also left alone. The source is still recycled after drawing in every case, so the ownership contract doesn't change.

Only the Bitmap overload gets the option. The byte and Drawable variants keep delegating to the three-argument form. A test should check that 400x300 into 800x900 gives 800x600 by default and 400x300 with enlargement off, and that an oversized source gives identical results both ways. The comment describing enlargement needs to mention the new flag.

@@ -336,6 +336,11 @@
 	}
 
 	public static synchronized Bitmap getBitmapFullWidth(Bitmap srcBitmap, int defaultWidth, int defaultHeight) {
+		return getBitmapFullWidth(srcBitmap, defaultWidth, defaultHeight, true);
+	}
+
+	public static synchronized Bitmap getBitmapFullWidth(Bitmap srcBitmap, int defaultWidth, int defaultHeight,
+			boolean allowEnlarge) {
 		Bitmap bmpTemp = null;
 		if (srcBitmap != null) {
 			int bgWidth = srcBitmap.getWidth();
@@ -345,7 +350,8 @@
 			int newWidth = defaultWidth;
 			// Fits inside defaultWidth x defaultHeight, width first: 400x300 into 800x900 gives
 			// scale 2 and 800x600, while 800x400 gives height 600 > 400, so scale 1.333 and
-			// 533x400. Small images are enlarged.
+			// 533x400. Small images are enlarged unless allowEnlarge is false, which keeps them at
+			// their own size.
 			float scale = defaultWidth / (float) bgWidth;
 			int newHeight;
 			if (bgHeight * scale > defaultHeight) {
@@ -356,6 +362,12 @@
 
 			} else {
 				newHeight = (int) (bgHeight * scale);
+			}
+			if (!allowEnlarge && scale > 1) {
+				// 不放大小图，保持原尺寸
+				scale = 1;
+				newWidth = bgWidth;
+				newHeight = bgHeight;
 			}
 			bmpTemp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
